Every MEP call is sent with the same fail count and the same "retry after the request was sent" flag, the ones inherited from the base service. That is too coarse for this service. Collections such as the corporate-account, treaty and SMS-confirm calls move money, and a retry after sending may repeat a charge. The order query is read-only and could safely retry harder. Callers should be able to set these two retry settings for each MEP operation on its own. Any operation left unset should behave exactly as today.

Today every sending method in MepService ends in the same kind of call. It passes the request DTO's getAllParameters(), then the inherited failCount and requestSentRetryEnabled fields, then the response class. pubAccountCollect, smsCollectApply, smsCollectConfirm, tradeQuery, createH5Order and treatyCollect all do this. The header comment says so directly: the values are set in KftBaseService. A caller who wants different retry behaviour can only change those base fields, which changes all six operations at once.

That is a poor fit for what this class does. The operations are not alike. pubAccountCollect, treatyCollect and smsCollectConfirm ask the gateway to take money. tradeQuery only reads an order's state. smsCollectApply and createH5Order create something on the gateway side but do not settle it. The requestSentRetryEnabled flag probably decides whether sendNonbatchInfo tries again once the request has already gone out. For a collection, that is exactly the case where the first attempt may have succeeded on the server even though the client saw a failure, so a second send risks a duplicate debit. For a query, retrying after sending costs nothing. One global switch forces a choice: either queries give up too early, or collections are retried when they should not be.

What I want is a setting per operation, with the inherited fields as the fallback. An operation with no setting must send exactly what it sends today. Otherwise existing users would see a change they did not ask for, and the test that only builds a cashier URL would have no reason to care.

To name an operation I will add a small public enum inside MepService, MepOperation. It has one constant per sending method: PUB_ACCOUNT_COLLECT, SMS_COLLECT_APPLY, SMS_COLLECT_CONFIRM, TRADE_QUERY, CREATE_H5_ORDER and TREATY_COLLECT. getPayOrderUrl gets no constant. Its own comment says it makes no sendNonbatchInfo call and sends nothing; it only hands the map and gatewayUrl to buildMepSignUrl. A retry setting for it would mean nothing. I prefer an enum over string keys, because a typo in an operation name would otherwise quietly configure nothing.

The code itself suggests one alternative: add overloads of each method that take failCount and requestSentRetryEnabled as arguments. I reject it. It would double the public surface of the class. It would also push the retry decision to every call site, when this is really configuration that belongs with the service instance, the same way the inherited fields do today. Another option is to hard-wire "no retry after send" for the three collections. That changes behaviour for everyone and leaves no way back. The per-operation setting lets a caller choose exactly that, without forcing it.

The settings live in two maps keyed by MepOperation, one for fail counts and one for the retry flag. The service is probably shared between threads once built, so I use ConcurrentHashMap rather than an EnumMap. That needs one new import next to the existing java.util.Map import. I spell out the generic type arguments instead of relying on the diamond, so the code does not depend on a newer language level than the rest of the file.

Two public setters write the maps: setOperationFailCount and setOperationRequestSentRetryEnabled. They take wrapper types on purpose. Passing null removes the setting for that operation, so it returns to the inherited value. ConcurrentHashMap cannot store null values, so removing the entry is the natural way to express "not set". A null operation is rejected with IllegalArgumentException. Otherwise the map would fail with a bare NullPointerException that says nothing about what was wrong. A negative fail count is also rejected. It cannot be a meaningful count, and refusing it at configuration time is clearer than letting the send loop behave oddly later.

Two private helpers, resolveFailCount and resolveRequestSentRetryEnabled, read the setting for an operation. If there is none, they fall back to the inherited field. They return Integer and Boolean rather than int and boolean. I still have to check how failCount and requestSentRetryEnabled are declared in KftBaseService, and the wrapper types keep this code correct either way. If the fields are primitives, the conditional expression promotes and boxes, and passing the result to sendNonbatchInfo unboxes it again. If they are wrappers, nothing is unboxed inside the helper, so a null field passes through exactly as it does today. The fallback reads the field at call time, not at construction. A later change to the base field still reaches every operation that has no setting of its own.

Each of the six sends then takes its two middle arguments from the helpers, with its own MepOperation constant, instead of reading the fields directly. The DTO argument and the response class stay the same in each call, so the request content and the response mapping are unchanged. The comment in smsCollectConfirm stays true: apply and confirm are still two separate sends with nothing kept between them. The only new link is that each of the two can now have its own retry setting.

The header comment at the top of the file is now false. It says every send passes the inherited fields and that their values are set in KftBaseService. I will rewrite it to say the values come from a per-operation setting that falls back to those fields. It will keep the remark that getPayOrderUrl is the only method returning a URL string, and add that this method has no retry setting because it sends nothing.

Here is an example with a hypothetical inherited failCount of 3 and requestSentRetryEnabled of true. Today, tradeQuery and treatyCollect both call sendNonbatchInfo with 3 and true. Suppose a caller sets TRADE_QUERY's fail count to 5 and turns TREATY_COLLECT's retry flag off. Then tradeQuery sends with 5 and true, treatyCollect sends with 3 and false, and pubAccountCollect still sends with 3 and true. If the caller later passes null for TREATY_COLLECT's flag, treatyCollect goes back to 3 and true. Before any setter is called, every method passes exactly the inherited values, so nothing changes for existing callers. That includes the test that constructs the service and only calls getPayOrderUrl; that method is not touched at all.

Edge cases are few. Setting a fail count of zero is allowed, since I cannot tell that it is invalid, and it is passed on as given. Calling a setter while a send is in progress on another thread is safe with respect to the map. The in-flight send has already resolved its values, so the new setting affects only later calls. Settings are kept per MepService instance, so two services built with different sign providers do not share them.

A test should pin down several things. With no settings, each of the six methods passes the inherited fields unchanged. A setting for one operation does not leak into another. Passing null restores the fallback. A negative count is refused. A null operation is refused with IllegalArgumentException rather than NullPointerException. Finally, getPayOrderUrl should return the same URL as before for the existing request.

@@ -2,9 +2,12 @@
  * Sends MEP payment requests for corporate-account collection, SMS collection apply and confirm,
  * order query, app order creation and treaty collection through the inherited sendNonbatchInfo,
  * and also builds a signed cashier URL for H5 payment. Unlike the LSS, OCC and PAS services, every
- * send here passes the inherited failCount and requestSentRetryEnabled fields instead of fixed
- * literals, so their values are set in KftBaseService. getPayOrderUrl is the only method that
- * returns a URL string rather than a response DTO.
+ * send here takes its fail count and request-sent retry flag from a per-operation setting instead
+ * of fixed literals. An operation with no setting falls back to the inherited failCount and
+ * requestSentRetryEnabled fields, whose values are set in KftBaseService, so a caller can for
+ * example keep retries for order queries while turning off retry after sending for collections.
+ * getPayOrderUrl is the only method that returns a URL string rather than a response DTO, and it
+ * has no retry setting because it sends nothing.
  */
 package com.bratano.gateway.client;
 
@@ -26,6 +29,7 @@
 import com.bratano.gateway.client.security.SignProvider;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 
@@ -41,6 +45,74 @@
 
 	/**
 	 * 
+	 * 描述：mep发送接口，用于按接口单独设置重试
+	 * 
+	 */
+	public enum MepOperation {
+		PUB_ACCOUNT_COLLECT,
+		SMS_COLLECT_APPLY,
+		SMS_COLLECT_CONFIRM,
+		TRADE_QUERY,
+		CREATE_H5_ORDER,
+		TREATY_COLLECT
+	}
+
+	private final Map<MepOperation, Integer> failCountOverrides = new ConcurrentHashMap<MepOperation, Integer>();
+
+	private final Map<MepOperation, Boolean> requestSentRetryOverrides = new ConcurrentHashMap<MepOperation, Boolean>();
+
+	/**
+	 * 
+	 * 方法描述：设置单个接口的失败次数，传null恢复使用继承的failCount
+	 * 
+	 * @param operation
+	 * @param operationFailCount
+	 *
+	 */
+	public void setOperationFailCount(MepOperation operation, Integer operationFailCount) {
+		if (operation == null) {
+			throw new IllegalArgumentException("operation must not be null");
+		}
+		if (operationFailCount == null) {
+			failCountOverrides.remove(operation);
+		} else if (operationFailCount.intValue() < 0) {
+			throw new IllegalArgumentException("operationFailCount must not be negative");
+		} else {
+			failCountOverrides.put(operation, operationFailCount);
+		}
+	}
+
+	/**
+	 * 
+	 * 方法描述：设置单个接口发送后是否重试，传null恢复使用继承的requestSentRetryEnabled
+	 * 
+	 * @param operation
+	 * @param enabled
+	 *
+	 */
+	public void setOperationRequestSentRetryEnabled(MepOperation operation, Boolean enabled) {
+		if (operation == null) {
+			throw new IllegalArgumentException("operation must not be null");
+		}
+		if (enabled == null) {
+			requestSentRetryOverrides.remove(operation);
+		} else {
+			requestSentRetryOverrides.put(operation, enabled);
+		}
+	}
+
+	private Integer resolveFailCount(MepOperation operation) {
+		Integer override = failCountOverrides.get(operation);
+		return override != null ? override : failCount;
+	}
+
+	private Boolean resolveRequestSentRetryEnabled(MepOperation operation) {
+		Boolean override = requestSentRetryOverrides.get(operation);
+		return override != null ? override : requestSentRetryEnabled;
+	}
+
+	/**
+	 * 
 	 * 方法描述：对公账号 收款接口
 	 * 
 	 * @param mepPubAccountCollectReqDTO
@@ -49,7 +121,8 @@
 	 *
 	 */
 	public MepPubAccountCollectRespDTO pubAccountCollect(MepPubAccountCollectReqDTO mepPubAccountCollectReqDTO) throws GatewayClientException {
-		return sendNonbatchInfo(mepPubAccountCollectReqDTO.getAllParameters(), failCount, requestSentRetryEnabled, MepPubAccountCollectRespDTO.class);
+		return sendNonbatchInfo(mepPubAccountCollectReqDTO.getAllParameters(), resolveFailCount(MepOperation.PUB_ACCOUNT_COLLECT),
+				resolveRequestSentRetryEnabled(MepOperation.PUB_ACCOUNT_COLLECT), MepPubAccountCollectRespDTO.class);
 	}
 
 	/**
@@ -63,7 +136,8 @@
 	 */
 	public MepSmsCollectApplyRespDTO smsCollectApply(MepSmsCollectApplyReqDTO mepSmsCollectApplyReq)
 			throws GatewayClientException {
-		return sendNonbatchInfo(mepSmsCollectApplyReq.getAllParameters(), failCount, requestSentRetryEnabled, MepSmsCollectApplyRespDTO.class);
+		return sendNonbatchInfo(mepSmsCollectApplyReq.getAllParameters(), resolveFailCount(MepOperation.SMS_COLLECT_APPLY),
+				resolveRequestSentRetryEnabled(MepOperation.SMS_COLLECT_APPLY), MepSmsCollectApplyRespDTO.class);
 	}
 
 	/**
@@ -80,7 +154,8 @@
 		// Apply and confirm are two separate sends with nothing kept between them, so whatever the
 		// confirmation needs from the apply response has to be set on this request DTO by the
 		// caller.
-		return sendNonbatchInfo(mepSmsCollectConfirmReq.getAllParameters(), failCount, requestSentRetryEnabled, BaseMepTradeRespDTO.class);
+		return sendNonbatchInfo(mepSmsCollectConfirmReq.getAllParameters(), resolveFailCount(MepOperation.SMS_COLLECT_CONFIRM),
+				resolveRequestSentRetryEnabled(MepOperation.SMS_COLLECT_CONFIRM), BaseMepTradeRespDTO.class);
 	}
 
 	/**
@@ -93,7 +168,8 @@
 	 *
 	 */
 	public MepTradeQueryRespDTO tradeQuery(MepTradeQueryReqDTO mepTradeQueryReq) throws GatewayClientException {
-		return sendNonbatchInfo(mepTradeQueryReq.getAllParameters(), failCount, requestSentRetryEnabled, MepTradeQueryRespDTO.class);
+		return sendNonbatchInfo(mepTradeQueryReq.getAllParameters(), resolveFailCount(MepOperation.TRADE_QUERY),
+				resolveRequestSentRetryEnabled(MepOperation.TRADE_QUERY), MepTradeQueryRespDTO.class);
 	}
 
 	/**
@@ -106,7 +182,8 @@
 	 *
 	 */
 	public H5TradeRespDTO createH5Order(H5TradeReqDTO h5TradeReqDTO) throws GatewayClientException {
-		return sendNonbatchInfo(h5TradeReqDTO.getAllParameters(), failCount, requestSentRetryEnabled, H5TradeRespDTO.class);
+		return sendNonbatchInfo(h5TradeReqDTO.getAllParameters(), resolveFailCount(MepOperation.CREATE_H5_ORDER),
+				resolveRequestSentRetryEnabled(MepOperation.CREATE_H5_ORDER), H5TradeRespDTO.class);
 	}
 
 	/**
@@ -140,7 +217,8 @@
 	 *
 	 */
 	public MepTreatyCollectRespDTO treatyCollect(MepTreatyCollectReqDTO mepTreatyCollectReqDTO) throws GatewayClientException {
-		return sendNonbatchInfo(mepTreatyCollectReqDTO.getAllParameters(), failCount, requestSentRetryEnabled, MepTreatyCollectRespDTO.class);
+		return sendNonbatchInfo(mepTreatyCollectReqDTO.getAllParameters(), resolveFailCount(MepOperation.TREATY_COLLECT),
+				resolveRequestSentRetryEnabled(MepOperation.TREATY_COLLECT), MepTreatyCollectRespDTO.class);
 	}
 
 }
